The Call action on the timeline only works when the device has a dialer and the number is plain. On a tablet with no app to handle dialing, tapping it throws out of the click handler and the app crashes. A number with an extension such as 555#12 reaches the dialer cut off at the hash sign. Please make sure the user always gets the whole number: pass it to the dialer complete, and where there is no dialer, show it with the choice to copy it and a visible sign that copying worked. The delete confirmation must stay as it is.

The Call branch builds the string "tel:" plus action.phoneNumber, parses it with Uri.parse and passes it to activity.startActivity in an ACTION_DIAL intent. That is right for a phone and a plain number. It takes two things for granted, though: that some activity on the device handles ACTION_DIAL, and that the number contains no character with a special meaning in a URI.

The first assumption fails on devices without telephony, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so it leaves the click handler on the main thread and ends the app. For a traveller this is the worst result, because the number itself is perfectly good and could be dialed from another phone.

The second assumption fails on the hash sign. Uri.parse treats everything after the first # as the fragment, and a dialer normally reads only the scheme-specific part. The user then sees a shortened number in the dialer, with no hint that the rest is missing. Both problems have the same effect, namely that the user does not get the number the timeline holds, so I treat them as one piece of work.

Take the number 555#12 as an example. The present lines produce the string tel:555#12, whose scheme-specific part is 555 and whose fragment is 12. With Uri.encode applied to the number, the string becomes tel:555%2312. Its scheme-specific part decodes back to 555#12, so the dialer can show all of it.

Plain numbers should not change their URI. 555 gives tel:555 before and after. For +1555, Uri.encode without further arguments would write the plus as %2B, which decodes correctly but differs from what dialers receive today. I therefore pass "+,;" as characters to leave alone. The plus is the international prefix, and the comma and semicolon are the pause and wait marks, so such numbers keep their present form. The star is never escaped by Uri.encode, so it needs no entry.

Uri.fromParts is the obvious alternative for building the URI. It would also escape the hash, but it gives no control over the plus and the separators. Keeping "tel:" plus an encoded number stays closer to the existing code and limits the difference to characters that need it.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking in advance with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore hide a working dialer. The exception is the reliable answer, and on a device that has a dialer the flow is the same as now.

In the fallback I show the number as the message of an AlertDialog, with a Copy button and a Cancel button. Doing nothing in the catch block would stop the crash, but the tap would appear dead. The Copy label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. Cancel uses R.string.Cancel, which the delete confirmation already uses.

That dialog has the same structure as the delete confirmation: a message, one positive button with a listener, and Cancel with TimelineClickListener.DISMISS. I move this structure into one private function and let both places call it. The delete case still passes the AreYouSureYouWantToDelete text, R.string.YES and a DeleteTripClickListener with the value 2, so its dialog looks and behaves as before. The existing comment about the positive button and the DISMISS listener also remains true.

Copying puts the number on the clipboard as plain text, exactly as the action holds it and not in its URI form. A person who pastes it should get 555#12 and not 555%2312. The dialog closes when Copy is tapped, so some feedback is needed. From API level 33 the system shows its own notice after a copy, and a second message would only repeat it. Below that level I show a short Toast with the number, which confirms what was copied without needing a translated sentence.

The helpers take the whole Action.Call and not a separate string. That way the encoded form, the dialog message and the clipboard text all read the same phoneNumber property, and no intermediate value can drift from it. The constants for the safe characters, the clip label and the API level sit above the class, where each has a comment giving its reason. The header comment also has to mention the fallback, since dialing no longer always ends in a system intent.

The catch covers only the startActivity call for the dialer. The other actions open screens of the app itself, so they should not meet a missing activity in the same way, and I leave them alone. I also do not catch anything broader than ActivityNotFoundException, because another exception would point to a different fault that should not be presented as a missing dialer.

Tests should pin down the data of the started intent: tel:555 for 555, tel:+1555 for +1555, and a scheme-specific part of 555#12 for 555#12. With an activity whose startActivity throws ActivityNotFoundException, a test should find a dialog whose message is the number, and after tapping Copy the clipboard should hold that same text. Cancel should leave the clipboard untouched. One more case should check the Toast below API level 33 and its absence from that level on. A last one should confirm that the delete dialog still shows its question and both buttons.

@@ -4,11 +4,21 @@
  * starting a new or replanned route between two locations. Dispatch is a when over the
  * ActionViewModel.Action subtypes, and any subtype not listed falls into an empty else branch that
  * does nothing.
+ *
+ * Where no app can handle the dial intent, the number is shown in a dialog instead, from which it
+ * can be copied to the clipboard.
  */
 package app.timeline2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.mobileui.discover.DiscoverActivity
@@ -21,19 +31,23 @@
 import app.messages.list.DeleteTripClickListener
 import app.timeline6.ActionViewModel
 
+// Characters with a meaning of their own in a phone number (international prefix, pause, wait).
+// They stay unescaped in the tel: URI.
+private const val TEL_URI_SAFE_CHARS: String = "+,;"
+
+// Describes the copied number to the system; it is not part of the pasted text.
+private const val PHONE_NUMBER_CLIP_LABEL: String = "phone number"
+
+// From this API level on, the system itself shows a notice after a copy.
+private const val SYSTEM_COPY_NOTICE_API_LEVEL: Int = 33
+
 class TimelineActionHandler(
     private val activity: TimelineActivity
 ) : TimelineTimeViewHolder.ActionClickListener {
     override fun onActionClick(actionViewModel: ActionViewModel) {
         when (val action: ActionViewModel.Action = actionViewModel.type) {
             is ActionViewModel.Action.Call -> {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call. For example, number 555 becomes tel:555.
-                val url: String = "tel:" + action.phoneNumber
-                activity.startActivity(
-                    Intent(Intent.ACTION_DIAL)
-                        .setData(Uri.parse(url))
-                )
+                dialPhoneNumber(action)
             }
             is ActionViewModel.Action.Delete -> {
                 val context: TimelineActivity = activity
@@ -42,12 +56,11 @@
                 // Deletion happens only through the positive button. That button's
                 // DeleteTripClickListener receives the activity, the trip item id and the value 2,
                 // while Cancel uses the shared DISMISS listener.
-                AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.AreYouSureYouWantToDelete))
-                    .setPositiveButton(R.string.YES, DeleteTripClickListener(context, tripItemId, 2))
-                    .setNegativeButton(R.string.Cancel, TimelineClickListener.DISMISS)
-                    .create()
-                    .show()
+                showConfirmDialog(
+                    context.getString(R.string.AreYouSureYouWantToDelete),
+                    R.string.YES,
+                    DeleteTripClickListener(context, tripItemId, 2)
+                )
             }
             is ActionViewModel.Action.Discover -> {
                 // Only the latitude and longitude of the action's coordinate are passed on.
@@ -126,4 +139,51 @@
         }
     }
 
+    private fun dialPhoneNumber(action: ActionViewModel.Action.Call) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+        // place the call. For example, number 555 becomes tel:555. An unescaped # would start the
+        // URI fragment and cut the number short, so 555#12 becomes tel:555%2312.
+        val url: String = "tel:" + Uri.encode(action.phoneNumber, TEL_URI_SAFE_CHARS)
+        val intent: Intent = Intent(Intent.ACTION_DIAL)
+            .setData(Uri.parse(url))
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the user gets the number to use elsewhere.
+            showConfirmDialog(
+                action.phoneNumber,
+                android.R.string.copy,
+                DialogInterface.OnClickListener { _, _ -> copyPhoneNumber(action) }
+            )
+        }
+    }
+
+    private fun copyPhoneNumber(action: ActionViewModel.Action.Call) {
+        val clipboard: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The number is copied as the action holds it, not in its escaped URI form.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, action.phoneNumber)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(activity, action.phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows a message with one positive button and a Cancel button that only closes the dialog.
+    private fun showConfirmDialog(
+        message: CharSequence?,
+        positiveText: Int,
+        positiveListener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(R.string.Cancel, TimelineClickListener.DISMISS)
+            .create()
+            .show()
+    }
+
 }
